The write-back tests only ever leave a single user's journal behind and only check the first start after a crash. Two things a restart has to get right are never exercised. Every journal left in the online directory must be replayed, not just one. A row updated several times must end with its last value. It is also untested that starting again once the journals are gone leaves the written rows alone. The tests should cover these cases, so that a regression in replaying or removing journals fails here rather than losing player data silently.

Today the test class has one test that goes through the whole path. It builds a `UserData` for `USER`, creates an attribute row, a data row and two props, updates one prop once, deletes the other, calls `FDB.forget()` and then `UserData.WriteBack()`. It then checks the DB rows and that the file under `FDB.ONLINE` is gone. The second test only reads a journal back through a fresh `Table` and never calls `WriteBack`.

That leaves three gaps. First, only one journal ever sits in the online directory. `WriteBack` takes no user id, so it probably scans the directory and replays every file it finds. A version that stopped after the first file, or mixed up rows between files, would still pass. Second, the one updated prop is changed exactly once, from 7 to 8. A replay that kept the first update line rather than the last would pass that check too. Third, nothing shows that a second start is harmless. After the journal is removed, a second `WriteBack` should find nothing to do and leave the written rows untouched.

I want to add cases, not reshape the existing ones, so nothing already checked gets looser. The idempotency check fits at the end of `journalWrittenBackAtStart`, because that test already has the written-back state in hand. I call `UserData.WriteBack()` a second time there and repeat two of the facts: `sum` of `p` is still "8", and the deleted row `gone` is still absent. Re-running the replay against a missing file must neither throw nor resurrect anything.

The multi-user and last-update cases go into one new test. Both need the same setup: a user with an attribute row, a data row and a prop. So I pull that setup into a small static helper that takes the user id and the prop's initial sum and returns the `U_prop`. It copies the column choices the existing test makes: `userId`, `nickname`, `careerId`, `lv` and `sceneId`, with the array sized by `d.u_attribute.cols`. I leave the existing test's inline setup alone rather than rewriting it through the helper. That test is the reference case and reads fine as it is. The helper makes the nickname depend on the user id, "wb" plus the id, in case the nickname column is unique. Two users both named "wb" could then fail on a constraint that has nothing to do with write-back.

A second user needs its own constant, `OTHER`, next to `USER`, and `clean()` must cover it. Otherwise a failed run leaves rows or a journal for the second user that a later run would write back. I turn the body of `clean()` into a loop over both ids that runs the same three deletes and `new FDB(u).delete()`. For `USER` it does exactly what it does today. The comment above it stays true.

In the new test, `USER`'s prop starts at 7 and is updated to 8 and then to 9. `OTHER`'s prop is created at 3 and never updated. After `FDB.forget()` both files must exist under `FDB.ONLINE`. After one `WriteBack`, `USER`'s prop must read "9", `OTHER`'s must read "3", and `OTHER`'s attribute row must be present. Both journal files must be gone. A replay that applies only the first update would leave "8". A replay that handles only one file would leave either `OTHER`'s rows missing or its journal still on disk.

The second start in the existing test runs like this. Before the extra call the DB holds `sum` 8 for `p` and no row for `gone`, and the journal file no longer exists. The extra `WriteBack()` should see no file for `USER`, so the second query still returns "8" and the query for `gone.id` still returns null. If a future change kept journals around or re-inserted rows from some other source, this part would catch it.

The ids 1999301 and 1999302 are next to each other and both far from real user ids, which fits how the existing constant was picked. Using the same prop id 5 for both users is fine because the rows belong to different users and are looked up by their own `id`. The helper declares `throws Exception` like the test methods, since I don't rely on the constructors it calls being free of checked exceptions. I also extend the class comment, which today only describes the single-user path, so that it states what the class now pins down: every journal left behind is written back, and a second start has nothing left to replay.

@@ -15,18 +15,39 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Changes of a user that was never saved survive in online/<id> and are written to the DB at the next start. */
+/**
+ * Changes of a user that was never saved survive in online/<id> and are written to the DB at the next start. Every
+ * journal left in online/ is written back, and a second start finds nothing left to replay.
+ */
 class WriteBackTest {
 	static final int USER = 1999301;
+	/** A second user whose journal is left next to USER's. */
+	static final int OTHER = 1999302;
 
 	@BeforeEach
 	@AfterEach
 	void clean() throws Exception {
 		// Removes rows and the online journal before and after, so a failed run cannot write stale
 		// data back.
-		SystemTableTest.sql("delete from U_attribute where userId=" + USER, "delete from U_data where userId=" + USER,
-			"delete from U_prop where userId=" + USER);
-		new FDB(USER).delete();
+		for (int u : new int[] { USER, OTHER }) {
+			SystemTableTest.sql("delete from U_attribute where userId=" + u, "delete from U_data where userId=" + u,
+				"delete from U_prop where userId=" + u);
+			new FDB(u).delete();
+		}
+	}
+
+	/** Creates a user with an attribute row, a data row and one prop, without saving anything. */
+	static U_prop newUser(int user, short sum) throws Exception {
+		UserData d = new UserData(user, null);
+		Object[] a = new Object[d.u_attribute.cols];
+		a[U_attribute.I.userId] = user;
+		a[U_attribute.I.nickname] = "wb" + user;
+		a[U_attribute.I.careerId] = 1;
+		a[U_attribute.I.lv] = 1;
+		a[U_attribute.I.sceneId] = 1001;
+		new U_attribute(d.u_attribute, a);
+		new U_data(d.u_data, new Object[] { user });
+		return new U_prop(d.u_prop, 0, user, (short) 5, sum);
 	}
 
 	@Test
@@ -61,6 +82,34 @@
 		assertEquals("8", OwnedRowTest.one("select sum from U_prop where id=" + p.id));
 		assertNull(OwnedRowTest.one("select id from U_prop where id=" + gone.id));
 		assertFalse(new File(FDB.ONLINE, String.valueOf(USER)).exists(), "journal removed once written back");
+
+		// A second start finds no journal and leaves the written rows as they are.
+		UserData.WriteBack();
+		assertEquals("8", OwnedRowTest.one("select sum from U_prop where id=" + p.id));
+		assertNull(OwnedRowTest.one("select id from U_prop where id=" + gone.id));
+	}
+
+	@Test
+	void everyJournalWrittenBackAndLastUpdateWins() throws Exception {
+		U_prop p = newUser(USER, (short) 7);
+		p.sum = 8;
+		p.update();
+		p.sum = 9;
+		p.update();
+		U_prop q = newUser(OTHER, (short) 3);
+
+		// both processes stop without saving: two journals are left
+		FDB.forget();
+		assertTrue(new File(FDB.ONLINE, String.valueOf(USER)).isFile());
+		assertTrue(new File(FDB.ONLINE, String.valueOf(OTHER)).isFile());
+
+		UserData.WriteBack();
+
+		assertEquals("9", OwnedRowTest.one("select sum from U_prop where id=" + p.id), "last update wins");
+		assertEquals("3", OwnedRowTest.one("select sum from U_prop where id=" + q.id));
+		assertEquals(String.valueOf(OTHER), OwnedRowTest.one("select userId from U_attribute where userId=" + OTHER));
+		assertFalse(new File(FDB.ONLINE, String.valueOf(USER)).exists());
+		assertFalse(new File(FDB.ONLINE, String.valueOf(OTHER)).exists());
 	}
 
 	@Test
